When a legal text screen goes wrong, it leaves little to diagnose. A layout that produces no view, lacks the list or the accept button, or declares either with the wrong type ends in a generic exception that does not name the layout. An empty text, spacing that piles up when text is shown again, a read-only screen that still has its accept button, and an up navigation that goes nowhere all pass silently. Log each of these with the screen's class name, plus a debug summary whenever text is shown. Exceptions and on-screen behaviour must stay the same.

LegalTextFragment is the base for several accept screens, so a mistake in one subclass or its layout surfaces in shared code. At present, onCreateView calls super.onCreateView and, if a view comes back, casts the results of two findViewById calls to RecyclerView and SolriTro. Nothing in that path writes a log line. When something is wrong, the only evidence is whatever exception happens to follow, and for some faults there is no exception at all.

The null case is the least helpful one. The existing comment in onCreateView says that neither lateinit field is set when super returns null, and that any later use of them throws. The exception therefore appears at the later use, away from the inflation that caused it. I want an error logged at the moment super.onCreateView returns null, followed by returning null as now. The message should name the concrete fragment class and the layout.

The casts have a similar problem. If R.id.acceptButton is absent, casting null to SolriTro fails with a message that names the type but neither the id nor the layout. If the view exists with another type, the cast exception names both types and still omits the layout. I keep the casts, because they already stop a broken screen and their exceptions should not change. What I add is an error line before them that states the layout, the id name, what was found and what was expected.

I look up both views and check both before performing either cast. At present a failed contentView cast ends the method before acceptButton is looked up, so a layout with two mistakes reveals them one run at a time. With both checks first, one run logs both mistakes, and the contentView cast then throws first, as it does now. Class.isInstance returns false for null, so one condition covers a missing view as well as one of the wrong type.

To name the layout, the fragment has to remember its contentLayoutId, which today is a plain constructor parameter handed to Fragment. Making it a private val leaves the constructor signature and its default unchanged, so subclasses that call LegalTextFragment() still compile. An id of 0 needs care, because getResourceEntryName throws for an id that is not a resource, and 0 is the likeliest reason for super to return null. That case is reported as "layout 0" without a lookup, so the diagnostic does not itself introduce a new exception.

As an example, take a subclass named CustomTermsFragment whose layout custom_terms contains the list but no acceptButton. Today contentView is assigned and the second cast throws on null, with no mention of custom_terms. With the change, the log first says "CustomTermsFragment: layout custom_terms has no view as acceptButton, expected app.solritro.SolriTro", and then the same cast throws. If the layout is correct, neither check logs anything and both fields are assigned as before.

showLegalText can go wrong without throwing. It picks the bottom margin from the accept button's visibility, then adds a LegalTextSpacing to contentView. Since addItemDecoration appends, a second call on the same view adds a second spacing on top of the first. Subclasses pass in text taken from loaded results, so a repeated call is probably possible when a result is delivered again. A warning based on itemDecorationCount, read before the new spacing is added, makes this visible. I do not remove the old decoration here, because that would change the layout, and this work is only about diagnosis.

Suppose showLegalText runs twice with 12 items while the button is visible. Today both calls are silent, and the list ends up with two spacings. With the change, each call logs 12 items and the margin name termsAndConditions_legalText_margin_bottom at debug level. The second call also warns that the list already has 1 item decoration. An empty list gets its own warning, because a blank screen otherwise looks the same as one whose text never arrived. Only the item count is logged, never the legal text itself.

The other check in showLegalText concerns read-only mode. When legalTextArgs.readOnly is true, the text is meant to be shown without the accept button, so a visible button at that point is contradictory and also selects the larger-purpose margin meant for a visible button. A warning is enough, and the margin choice stays as it is. I do not warn about the opposite case, a hidden button outside read-only mode, because a subclass may have a good reason to hide it.

navigateUp discards the Boolean returned by NavController.navigateUp. ClickDispatcher calls this method, so a false result can look to the user like a dead button. Logging a warning on false exposes that without changing the function's Unit return type or its behaviour. I use android.util.Log with one shared tag and put javaClass.simpleName in each message, so a single filter covers all the screens and each line still says which one it came from.

Tests should pin down both the log lines and the unchanged outcomes. A layout without either view should log two errors and still throw from the contentView cast, and a layout id of 0 should log one error and return null. A second showLegalText call should warn about one existing decoration and still leave two. An empty list should warn and still set the adapter, and a navigation controller that returns false should produce one warning. A correct, non-read-only screen shown once with text should log only the debug summary.

@@ -9,6 +9,7 @@
 package termsandconditions
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +27,7 @@
 import legal.LegalTextSpacing
 import viewmodel.termsandconditions.StateResetViewModel
 
-abstract class LegalTextFragment @JvmOverloads constructor(contentLayoutId: Int = R.layout.fragment_legal_accept_base) : Fragment(contentLayoutId) {
+abstract class LegalTextFragment @JvmOverloads constructor(private val contentLayoutId: Int = R.layout.fragment_legal_accept_base) : Fragment(contentLayoutId) {
 
     lateinit var contentView: RecyclerView
     lateinit var acceptButton: SolriTro
@@ -46,10 +47,22 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // super.onCreateView inflates the constructor's layout; if it returns null, neither
         // lateinit field is set and any later use of them throws.
-        return super.onCreateView(inflater, container, savedInstanceState)?.also { view ->
-            contentView = view.findViewById<View>(R.id.contentRecyclerView) as RecyclerView
-            acceptButton = view.findViewById<View>(R.id.acceptButton) as SolriTro
+        val root = super.onCreateView(inflater, container, savedInstanceState)
+        if (root == null) {
+            Log.e(TAG, "${javaClass.simpleName}: no view inflated from ${describeLayout()}, " +
+                    "contentView and acceptButton stay unset")
+            return null
         }
+
+        // Both views are checked before either cast, so one run reports every layout mistake.
+        val foundContent = root.findViewById<View>(R.id.contentRecyclerView)
+        val foundButton = root.findViewById<View>(R.id.acceptButton)
+        logIfUnusable("contentRecyclerView", foundContent, RecyclerView::class.java)
+        logIfUnusable("acceptButton", foundButton, SolriTro::class.java)
+
+        contentView = foundContent as RecyclerView
+        acceptButton = foundButton as SolriTro
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,7 +77,9 @@
      */
     open fun navigateUp() {
 
-        findNavController().navigateUp()
+        if (!findNavController().navigateUp()) {
+            Log.w(TAG, "${javaClass.simpleName}: navigateUp returned false, nothing to go up to")
+        }
     }
 
     fun showLegalText(legalText: List<LegalText>) {
@@ -77,6 +92,23 @@
                     R.dimen.termsAndConditions_legalText_margin_bottom
                 else
                     R.dimen.margin_xx_small
+
+        val screen = javaClass.simpleName
+        Log.d(TAG, "$screen: showing ${legalText.size} legal text items, bottom margin " +
+                resources.getResourceEntryName(legalHeaderBottomMargin))
+        if (legalText.isEmpty()) {
+            Log.w(TAG, "$screen: legal text is empty, the list will be blank")
+        }
+        // readOnly means the text is shown without the accept button.
+        if (legalTextArgs.readOnly && acceptButton.visibility == View.VISIBLE) {
+            Log.w(TAG, "$screen: opened read-only, but the accept button is visible")
+        }
+        // Each call adds another LegalTextSpacing, so margins grow when text is shown again.
+        val decorationCount = contentView.itemDecorationCount
+        if (decorationCount > 0) {
+            Log.w(TAG, "$screen: item decorations already on the list: $decorationCount, " +
+                    "spacing will add up")
+        }
 
         contentView.addItemDecoration(
                 LegalTextSpacing(
@@ -100,4 +132,24 @@
         // Deferred until the pending layout pass has run
         contentView.post(DispatchRunnable(contentView, legalText))
     }
+
+    /**
+     * Logs an error when [found] is missing or not an [expected]. The caller's cast still throws.
+     */
+    private fun logIfUnusable(idName: String, found: View?, expected: Class<*>) {
+        if (!expected.isInstance(found)) {
+            val actual = found?.javaClass?.name ?: "no view"
+            Log.e(TAG, "${javaClass.simpleName}: ${describeLayout()} has $actual as $idName, " +
+                    "expected ${expected.name}")
+        }
+    }
+
+    // 0 means no layout was given, and looking up its name would throw.
+    private fun describeLayout(): String =
+            if (contentLayoutId == 0) "layout 0"
+            else "layout " + resources.getResourceEntryName(contentLayoutId)
+
+    private companion object {
+        const val TAG = "LegalTextFragment"
+    }
 }
